The delivery note pipelet casts whatever it finds under "LineItem" and "Representative", and whatever the DeliveryMgr lookup returns, without checking it. A value of another type escapes as a bare ClassCastException, although the pipelet declares its own exceptions for bad input and failed initialization. Wrong input should be reported as PipeletExecutionException and a wrong manager as PipelineInitializationException, each saying which entry is wrong, what type is needed and what type was found. A representative of the wrong type must not be silently ignored. Missing values and correct values must behave as they do now.

The pipelet reads two values from the pipeline dictionary and one manager from the naming service, and each of the three is cast in the same statement that fetches it. The only question asked afterwards is whether the result is null. That covers an absent value, but not one that is present and of the wrong type, because in that case the cast fails before the null test is ever reached.

For the line item this is a realistic mistake. The key is just "LineItem", while the code needs a ProductLineItem. A pipeline that loops over the items of an order could probably put some other kind of line item under that same key, or a pipeline author could map an ID string to it. "Representative" has a similar trap: the name does not say whether a User or merely the ID of one is expected.

Take a dictionary where "LineItem" holds the string "4711". Today dict.get returns the string, the cast to ProductLineItem throws ClassCastException, and the careful message about the mandatory parameter never comes into play. With the new lines the value is first held as an Object, passes the null test because it is there, and fails the type test. The caller gets a PipeletExecutionException reading "Input parameter 'LineItem' must be of type", followed by the qualified name of ProductLineItem and "but is of type java.lang.String."

Now take a proper ProductLineItem together with the string "1001" under "Representative". Today the cast to User throws ClassCastException. In the new code the line item passes, the representative is not null and not a User, and the same kind of PipeletExecutionException names 'Representative'. If "Representative" is absent, the value is null, the type test is skipped, casting null to User gives null, and the path without a representative is taken as before.

I considered treating a wrongly typed representative like a missing one, since the parameter is optional. That would be worse than the present behaviour: the note would be created without the assignment somebody asked for, and nobody would be told. Optional should mean that the entry may be left out, not that it may be anything. So null stays a normal case and every other non-User value is an error, and I want the constant's comment to say so.

Another way would be to wrap the body of execute in a catch for ClassCastException. I do not like that, because it would also swallow a bad cast made somewhere inside createDeliveryNote and blame the pipelet's input for it. It would not know which of the two entries was at fault either. An instanceof test right beside each read is narrower. It also accepts exactly the non-null values the cast accepts, so a subclass or another implementation that works today keeps working.

The order of the tests matters. The null test for the line item stays first and keeps its message, so a pipeline that forgets the entry sees the same text as now. The type test comes directly after it, and the representative is examined only once the line item is known to be good. Both happen before any delivery note is requested, so bad input cannot leave a note behind. When both entries are wrong, the line item is the one reported, which matches the order in which the casts fail today.

Initialization has the same gap one step earlier. The comment there promises that a failed lookup stops initialization instead of surfacing at the first execute. A manager registered under the right name but with the wrong type does stop it, but through a ClassCastException and not through the declared PipelineInitializationException. I hold the lookup result as an Object, keep the "DeliveryMgr not found." case, add the type test, and assign mgr only when both have passed. It is less likely than bad dictionary content, but leaving it out would fix the fault in execute and keep it in init.

All three places need the same sentence: the name of the entry, the needed type, the found type. One small private method can build it, while each caller decides which exception to throw, since init and execute declare different ones. The method calls getClass on the value, so it must only be used for non-null values; all three callers make sure of that. I name the class and leave out the value's own text, as the type is what the pipeline author has to correct. The header comment and the throws description also need to mention wrong types, because today they speak only of a missing line item or give no condition at all.

A test should pin down a wrongly typed "LineItem", a wrongly typed "Representative" beside a good line item, and a lookup that returns some other object, checking both the exception class and that the message contains the entry's name and the found type. In the two dictionary cases it should also check that the manager is never asked to create a note. Next to those, a missing line item should still give its old message, and a missing representative should still lead to a note under "DeliveryNote" and PIPELET_NEXT.

@@ -1,8 +1,9 @@
 /*
  * Creates a delivery note for the product line item found under "LineItem" and puts it under
  * "DeliveryNote". The note can optionally be assigned to a representative user. init fetches the
- * DeliveryMgr once into mgr, so it must run before execute. A missing line item throws, but a null
- * result from the manager only returns PIPELET_ERROR.
+ * DeliveryMgr once into mgr, so it must run before execute. A line item that is missing or is not a
+ * ProductLineItem throws, and so does a representative that is not a User, but a null result from
+ * the manager only returns PIPELET_ERROR.
  */
 package com.cyrinor.component.requisition.pipelet.delivery;
 
@@ -21,9 +22,13 @@
 
 public class CreateDeliveryNote extends Pipelet
 {   	
+    /**
+     * mandatory parameter, must be a ProductLineItem
+     */
     public static final String IO_LINEITEM_NAME = "LineItem";
     /**
-     * optional parameter
+     * optional parameter, must be a User if it is present; a value of another type is an error and
+     * is not treated like a missing one
      */
     public static final String IO_REPRESENTATIVE_NAME = "Representative";
     public static final String IO_DELIVERYNOTE_NAME = "DeliveryNote";
@@ -41,32 +46,52 @@
         {
             throw new PipelineInitializationException("NamingMgr not found.");
         }
-        // Resolved by the manager interface's fully qualified class name; a null lookup fails
-        // initialization rather than the first execute.
-        mgr = (DeliveryMgr)namingMgr.lookupManager(DeliveryMgr.class.getName());
-        if (mgr == null)
+        // Resolved by the manager interface's fully qualified class name; a null lookup or a
+        // manager of another type fails initialization rather than the first execute.
+        Object manager = namingMgr.lookupManager(DeliveryMgr.class.getName());
+        if (manager == null)
         {
             throw new PipelineInitializationException("DeliveryMgr not found.");
         }
+        if (!(manager instanceof DeliveryMgr))
+        {
+            throw new PipelineInitializationException("Manager "
+                                                + describeTypeMismatch("DeliveryMgr", DeliveryMgr.class, manager));
+        }
+        mgr = (DeliveryMgr)manager;
     }
 
     /**
-     * @throws PipeletExecutionException
+     * @throws PipeletExecutionException if the line item is missing or is not a ProductLineItem, or
+     *         if a representative is present but is not a User
      * @throws SystemException
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
     {
     	 	
-        	ProductLineItem lineItem = (ProductLineItem)dict.get(IO_LINEITEM_NAME);
-            if (lineItem == null)
+        	Object lineItemValue = dict.get(IO_LINEITEM_NAME);
+            if (lineItemValue == null)
             {
                 throw new PipeletExecutionException("Mandatory input parameter '"
                                                     + IO_LINEITEM_NAME
                                                     + "' not available in pipeline dictionary.");
             }  
 
+        	// The key does not tell which kind of line item is stored, so the type is checked here.
+        	if (!(lineItemValue instanceof ProductLineItem)){
+        		throw new PipeletExecutionException("Input parameter "
+        				+ describeTypeMismatch(IO_LINEITEM_NAME, ProductLineItem.class, lineItemValue));
+        	}
+        	ProductLineItem lineItem = (ProductLineItem)lineItemValue;
+
         	// Representative is optional, so a null here is a normal case, not an error.
-        	User representative = (User)dict.get(IO_REPRESENTATIVE_NAME);
+        	Object representativeValue = dict.get(IO_REPRESENTATIVE_NAME);
+        	// Any other value was meant as a representative; ignoring it would lose the assignment.
+        	if (representativeValue != null && !(representativeValue instanceof User)){
+        		throw new PipeletExecutionException("Input parameter "
+        				+ describeTypeMismatch(IO_REPRESENTATIVE_NAME, User.class, representativeValue));
+        	}
+        	User representative = (User)representativeValue;
         	DeliveryNote deliveryNote = null;  
         	// Without a representative the one-argument createDeliveryNote is used; otherwise its
         	// ID is logged and the two-argument overload assigns it.
@@ -90,4 +115,17 @@
         	return PIPELET_NEXT;
     }
 
+    /**
+     * Builds the message part for a value that is present but has the wrong type.
+     *
+     * @param name the name the value was found under
+     * @param expected the type that is needed
+     * @param value the value found, must not be null
+     */
+    private static String describeTypeMismatch(String name, Class expected, Object value)
+    {
+        return "'" + name + "' must be of type " + expected.getName()
+                + " but is of type " + value.getClass().getName() + ".";
+    }
+
 }
